The n:s:p pair logic in getNspPair does everything twice, once for the node and once for its couplet. Picking the first entry, testing for a null or empty entry and wording the missing-data warning are each written out separately for the two sides, and the null and empty checks come back at several steps. A change to one side can easily miss the other. Please simplify this so each rule is stated once and applies to both nodes. Returned values, the null result, and the warning text and level must stay exactly as they are.

getNspPair does three jobs in a row. It takes the first comma-separated entry from each of two nodes, joins the two entries, and warns when a node flagged as file service has no entry. Each job is symmetrical between getNode() and coupletNode, yet the present code spells out both halves by hand. Nothing it computes looks wrong to me. The trouble is that a reader has to compare the halves clause by clause to be sure they mean the same thing.

The root of the clutter is that "no entry" has two representations. firstNSP and secondNSP start as null and stay null when the node or its list is missing, but they become an empty string when the list itself is empty, because splitting an empty string yields one empty element. Every later step must then handle both forms. The join tests secondNSP for null and for length twice, and each warning condition tests null or isEmpty again. All of these places treat the two forms alike, so the distinction carries no information.

So I settle on one representation, the empty string, at the point where the entry is read. A small private helper, firstNspOf, takes a TPDFsNode and returns an empty string when the node or its list is null, and otherwise the first element of the split. Both locals are filled through it and are never null afterwards. I could go the other way and turn empty into null, but string concatenation would then need a guard on each side, while an empty string simply adds nothing.

With that in place the join shrinks. nspList starts as firstNSP, a comma goes in only when both entries are non-empty, and secondNSP is appended unconditionally. The existing comment about the result never starting or ending with a comma is still accurate, since the condition is the same one written without the null tests. I keep the += style instead of reaching for a joiner or a stream, because two values do not justify one and I do not want to assume a particular Java level.

The warning half has its own duplication. The phrase saying that isFsvc is true but the info is missing occurs twice, and so does the "FileServicesGridViewWrapper (" prefix with the system name. The second copy of the prefix exists only because the couplet branch has to know whether the first branch has already started the message. That is what the msg2 variable and the nested if/else are for. If I collect only the node sentences in warnMsg and put the prefix on at the moment of logging, that question disappears and the nested branch goes with it.

The repeated phrase becomes a private constant, NSP_MISSING, and the repeated condition becomes a second helper, lacksNsp, which is true for a non-null node whose isFsvc() is true and whose entry is empty. I consider a helper that builds the whole sentence from a node, but the two sentences take their ids from different calls: the first uses the wrapper's own getNodeId(), the second coupletNode.getNodeId(). The wrapper's value is probably just the id of its node, but I would have to check that, and leaving both calls in place avoids the question altogether.

There is one wart in the text that I deliberately preserve. The sentence about the first node ends with a space after the full stop, which separates it from the couplet sentence when both appear, and which is also there when it stands alone. The couplet sentence has no trailing space. Since the wording is supposed to stay as it is, the constant ends at the full stop and only the first sentence appends a space. Somebody may match on these log lines, and trimming the space would be a separate decision.

Take a node with the list "0:2:1,0:2:2" and a couplet with "1:2:1". Under the present lines firstNSP is "0:2:1", secondNSP is "1:2:1", both length tests pass and nspList becomes "0:2:1,1:2:1". Under the new lines the helper returns the same two entries, neither is empty, the comma is added and the result is again "0:2:1,1:2:1". If the couplet is null, secondNSP is null today and an empty string afterwards. Either way no comma is added and the method returns "0:2:1".

Now take node 4 with a null list and couplet 5 with an empty list, both flagged, on a system named array1. Today the first branch writes the prefix and its sentence, and the second appends msg2. The single warning reads "FileServicesGridViewWrapper (array1): Node 4 isFsvc is true but n:s:p info is missing. Node 5 isFsvc is true but n:s:p info is missing." The new lines build the two sentences first and prefix them in the logger.warn call, which gives the same characters. nspList is empty in both versions, so the trim check fails and the method returns null.

A few inputs deserve care because they must not shift by accident. An entry made only of spaces is not empty, so it still counts as an entry for the comma and for the warning, and the final trim check still turns a lone blank into null. A list consisting of a single comma splits into an empty array, so taking element zero throws today and will go on throwing. I leave that alone, because changing it would be a change of behaviour and not a simplification.

Nothing outside this class has to follow. DeviceFileservicesViewLogicV1 builds these wrappers from the file services, a node and a couplet node, and neither that constructor nor the signature of getNspPair changes. The helpers and the constant are private and static, so they add nothing to what the row exposes. The warning is still issued at most once per call and before the return, and the comment that says so stays true.

A test should pin the observable results, not the helpers. I would cover both lists present, only the node's list, only the couplet's list, and neither, expecting null for the last, and include an empty list next to a null one to show that they behave alike. If the logger can be captured, the three warning cases are worth checking character by character: first node only, with its trailing space, couplet only, and both together. An unflagged node without a list should produce no warning at all.

@@ -19,6 +19,9 @@
 public class FileServiceGridViewWrapperV1 extends FileServiceNodeWrapperV1 implements FileServiceGridViewV1 {
 
     private static final Logger logger = Logger.getLogger(FileServiceGridViewWrapperV1.class);
+
+    // Follows the node id in the warning about a file service node without n:s:p data.
+    private static final String NSP_MISSING = " isFsvc is true but n:s:p info is missing.";
 
     private TPDFsNode coupletNode;
 
@@ -67,54 +70,31 @@
      */
     public String getNspPair() {
 
-        String secondNSP = null;
-        String firstNSP = null;
-        if (getNode() != null && getNode().getNspList() != null) {
-            firstNSP = getNode().getNspList().split(",")[0];
+        // Neither entry is ever null: a side without data gives an empty string.
+        String firstNSP = firstNspOf(getNode());
+        String secondNSP = firstNspOf(coupletNode);
+
+        // Now put the strings together with a comma.
+        String nspList = firstNSP;
+        // A comma is added only when both sides gave a non-empty entry, so the result never starts
+        // or ends with a comma.
+        if (!firstNSP.isEmpty() && !secondNSP.isEmpty()) {
+            nspList += ",";
         }
-        if (coupletNode != null && coupletNode.getNspList() != null) {
-            secondNSP = coupletNode.getNspList().split(",")[0];
+        nspList += secondNSP;
+
+        String warnMsg = "";
+        // Both missing-data warnings are merged into one message, so each call logs at most one
+        // line.
+        if (lacksNsp(getNode(), firstNSP)) {
+            warnMsg += "Node " + getNodeId() + NSP_MISSING + " ";
+        }
+        if (lacksNsp(coupletNode, secondNSP)) {
+            warnMsg += "Node " + coupletNode.getNodeId() + NSP_MISSING;
         }
 
-        // Now put the strings together with a comma.
-        String nspList = "";
-        if (firstNSP != null) {
-            nspList = firstNSP;
-        }
-        // A comma is added only when both sides gave a non-empty entry, so the result never starts
-        // or ends with a comma.
-        if (nspList.length() > 0 && secondNSP != null && secondNSP.length() > 0) {
-            nspList += ",";
-        }
-        if (secondNSP != null && secondNSP.length() > 0) {
-            nspList += secondNSP;
-        }
-
-        boolean isFsvcNode = getNode() != null && getNode().isFsvc();
-        boolean isFsvcCoupletNode = coupletNode != null && coupletNode.isFsvc();
-
-        String msg2;
-        String warnMsg = null;
-        // Both missing-data warnings are merged into one message, so each call logs at most one
-        // line.
-        if (isFsvcNode && (firstNSP == null || firstNSP.isEmpty())) {
-            warnMsg = "FileServicesGridViewWrapper (" + getSystemName() +
-                    "): Node " + getNodeId() + " isFsvc is true but n:s:p info is missing. ";
-        }
-
-        if (isFsvcCoupletNode && (secondNSP == null || secondNSP.isEmpty())) {
-            msg2 = "Node " + coupletNode.getNodeId() + " isFsvc is true but n:s:p info is missing.";
-            if (warnMsg != null) {
-                warnMsg = warnMsg + msg2;
-            }
-            else {
-                warnMsg = "FileServicesGridViewWrapper (" +
-                        getSystemName() + "): " + msg2;
-            }
-        }
-
-        if (warnMsg != null) {
-            logger.warn(warnMsg);
+        if (!warnMsg.isEmpty()) {
+            logger.warn("FileServicesGridViewWrapper (" + getSystemName() + "): " + warnMsg);
         }
 
         // Returns null rather than a blank string when neither node gave an entry.
@@ -125,4 +105,23 @@
         return null;
     }
 
+    /**
+     * Returns the first comma-separated entry of the node's n:s:p list, or an empty string when
+     * the node or its list is missing. Example: "a,b" gives "a".
+     */
+    private static String firstNspOf(TPDFsNode node) {
+        if (node == null || node.getNspList() == null) {
+            return "";
+        }
+        return node.getNspList().split(",")[0];
+    }
+
+    /**
+     * Tells whether the node is flagged as file service although its n:s:p entry is empty. A
+     * missing node never counts.
+     */
+    private static boolean lacksNsp(TPDFsNode node, String nsp) {
+        return node != null && node.isFsvc() && nsp.isEmpty();
+    }
+
 }
